The header card can only show its caption underneath the title. That suits a trailing remark, but not a short label that should introduce the title, and a caller who wants the label first has no way to ask for it.

Let the caller choose, per header, whether the caption sits above or below the title. The small gap should stay between the two in either case, and the caption should keep its present text style and colour. A header without a caption should still show none. Existing callers must compile unchanged and keep the caption below the title.

The header's order is fixed by the order in which its body emits things. The annotated title is emitted, the `composer.p(true)` that pairs with the box follows, and only then does the code read `info.caption` and emit a spacer and an `AppText`. The comment beside that call says as much: the caption lands inside the column after the box. Nothing passed to the constructor influences this, so a caller who wants a label leading into the title cannot get one.

The caption is already a sibling of the title box within the column, and that makes the feature cheap. I do not need a new layout node or a different measure policy. I need the same two children, spacer and text, emitted before the box and not after it. The natural spot is right after the column's own modifier is written with `setModifier`, before the code starts building the box's modifier chain in `sized`.

I want the choice to be a constructor argument, because every other input of this class arrives that way and is kept in a public final field. I prefer a small enum, `CaptionPlacement` with `ABOVE` and `BELOW`, to a boolean. The constructor already takes six positional values, and a bare `true` at the end of that list would tell a reader nothing, whereas the constant says what it does.

Compatibility matters here, since the message views code constructs this section directly with positional arguments. I therefore keep the six-argument constructor with the same parameter types in the same order, and have it delegate to a new seven-argument one with `CaptionPlacement.BELOW`. Code written against the old form compiles as it stands and gets the caption where it has always been. The existing fields keep their names and types; the class only gains `captionPlacement`.

The part that needs care is the composer's group structure. Today the caption is surrounded by `composer.V(-1186311664)` and `composer.p(false)`, and that pair runs whether or not the caption is null. This is a deliberate shape: the group is always there and only its content varies. If I simply wrapped an early caption in an `if` with no group of its own, the number of things emitted before the title box would depend on the caption and on the placement, which is just what the present shape avoids.

So I treat the two positions as two slots, and both slots are always opened. The slot ahead of the box gets its own key, -1186317405, which differs from the caption's existing key and from the -1186316290 used just below for the layer block. The slot after the box keeps -1186311664. At most one of them has content. The title box then always follows one group and precedes another, so changing the placement between two compositions should probably leave the box's own remembered state alone.

Holding the key on the enum constant ties a slot to its group, so nobody can open the upper slot with the lower slot's key by mistake. The field is private to the enum, and the enclosing class can still read it. Callers see only the two names and need not know that keys exist.

Both slots go through one helper, `emitCaptionSlot`, so I do not have to keep two copies of the `AppText` call in step. It takes `TextStyles.labelSmall`, `uiState.ink2` and the trailing flags 384 and 498 exactly as the current call does. The only difference between the slots is where the spacer goes. Below the title, the gap comes first and the text second; above the title, the text comes first and the gap second. In both cases the 4 lies between the caption and the title, never at the outer edge of the card.

Take a header whose caption is "Connected". Under the present lines the column receives the title box, then the spacer, then "Connected", and no argument can alter that. Under the new lines the six-argument constructor gives an empty upper slot, the title box, the spacer and "Connected", so the visible children are the same in the same order. With `ABOVE`, the column receives "Connected", the spacer and the title box, and the lower slot is opened and closed with nothing in it.

Now take a null caption with `ABOVE`. The test in the helper requires a non-null caption as well as a matching slot, so both slots stay empty and the column holds only the title box. No stray 4 of space appears above the title, because the gap sits inside the same condition as the text. With `BELOW` and a null caption the outcome is what the current `if (caption != null)` gives: no spacer and no text. An empty string is not null, so it still produces a text row, as it does now, in whichever slot is chosen.

I considered swapping whole blocks, with one branch emitting caption then box and another emitting box then caption. That would duplicate the box code or force it into a method with a long parameter list, since it relies on the constructor and setter handles held in locals. It would also put the title under different branches, which is a poor trade for moving one line of text. Asking callers to render their own label outside the header is no better, because the label would then fall outside the padded column.

One limit is worth stating: passing null for the placement matches neither slot, so the caption would not appear. The other arguments are stored unchecked as well, and the six-argument form never passes null, so I leave that as a caller mistake. The comments also need attention. The description at the top says the caption follows the title, and the note beside the box's closing call says the caption comes after the box; both become untrue for `ABOVE`, so I reword them.

A test should compose the header with a caption three ways: through the six-argument constructor, with `BELOW` and with `ABOVE`. The first two should give the same child order, title then gap then caption, and the third caption then gap then title. A null caption should leave only the title for both placements. It is also worth recomposing from one placement to the other and checking that the caption appears exactly once each time, since two slots that both filled, or both stayed empty, would be the most likely slip in this design.

@@ -1,6 +1,7 @@
 /*
- * Builds a header card: a padded column wraps a box holding the annotated title text, followed by
- * an optional caption. Each layout node is emitted by hand. The composer either creates it when
+ * Builds a header card: a padded column wraps a box holding the annotated title text, with an
+ * optional caption below it or, when the caller asks for it, above it. Each layout node is emitted
+ * by hand. The composer either creates it when
  * composer.O is set or reuses it, then the measure policy, local map, compound key and modifier
  * are written in that order. The whole body is skipped when the low two bits of the changed flags
  * equal 2 and composer.B() returns true.
@@ -15,6 +16,21 @@
 
 // Host UI for ConnectHeaderSection content block
 public final class ConnectHeaderSection implements P1.e_2 {
+    /**
+     * Where the caption sits relative to the title box. Each constant is also a slot in the column,
+     * and its key is the one used for the composer group opened for that slot.
+     */
+    public enum CaptionPlacement {
+        ABOVE(-1186317405),
+        BELOW(-1186311664);
+
+        private final int groupKey;
+
+        CaptionPlacement(int groupKey) {
+            this.groupKey = groupKey;
+        }
+    }
+
     /**
      * Provides the surface1 colour for the column modifier, and the ink and ink2 colours for the
      * title and caption.
@@ -34,14 +50,26 @@
      */
     public final ShownText info;
     public final A0.g_2 icon;
+    /**
+     * Selects the slot that shows the caption. It has no effect when the caption is null.
+     */
+    public final CaptionPlacement captionPlacement;
 
+    /**
+     * Creates a header with its caption below the title.
+     */
     public ConnectHeaderSection(VaniColors uiState, float verticalPadding, n.x0_2 colors, m.d_2 onClick, ShownText info, A0.g_2 icon) {
+        this(uiState, verticalPadding, colors, onClick, info, icon, CaptionPlacement.BELOW);
+    }
+
+    public ConnectHeaderSection(VaniColors uiState, float verticalPadding, n.x0_2 colors, m.d_2 onClick, ShownText info, A0.g_2 icon, CaptionPlacement captionPlacement) {
         this.uiState = uiState;
         this.verticalPadding = verticalPadding;
         this.colors = colors;
         this.onClick = onClick;
         this.info = info;
         this.icon = icon;
+        this.captionPlacement = captionPlacement;
     }
 
     @Override
@@ -80,6 +108,8 @@
             }
             r0.h_2 setModifier = r0.j_2.d;
             I.d_2.V(composer, setModifier, materialized);
+            // The ABOVE slot comes first in the column, ahead of the title box.
+            emitCaptionSlot(composer, CaptionPlacement.ABOVE);
             U.o_2 sized = Q0.a_2.o0(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 0.0F, verticalPadding, 1), colors, 12);
             composer.V(-1186316290);
             boolean changed = composer.h(onClick);
@@ -114,20 +144,38 @@
             A0.M_2 titleStyle = TextStyles.titleMedium;
             MaterialComponents.AppAnnotatedText(icon, null, titleStyle, uiState.ink, 0, 0, null, composer, 384, 114);
             // This p(true) pairs with the box node, and the final p(true) pairs with the column.
-            // As a result, the caption is placed inside the column after the box.
+            // As a result, the BELOW slot is placed inside the column after the box.
             composer.p(true);
 
-            String caption = info.caption;
-            composer.V(-1186311664);
-            // The spacer and caption appear only for a non-null caption. The surrounding V and
-            // p(false) pair runs on both paths.
-            if (caption != null) {
-                s.d_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 4));
-                MaterialComponents.AppText(caption, null, TextStyles.labelSmall, uiState.ink2, 0, 0, null, false, false, composer, 384, 498);
-            }
-            composer.p(false);
+            emitCaptionSlot(composer, CaptionPlacement.BELOW);
             composer.p(true);
         }
         return C1.o_2.a;
     }
+
+    /**
+     * Opens the composer group of one caption slot and fills it when the caption belongs there.
+     * The V and p(false) pair runs on every path, so the title box always sits between the same
+     * two groups.
+     */
+    private void emitCaptionSlot(I.p_2 composer, CaptionPlacement slot) {
+        String caption = info.caption;
+        composer.V(slot.groupKey);
+        // The spacer and caption appear only in the chosen slot, and only for a non-null caption.
+        if (caption != null && slot == captionPlacement) {
+            // The spacer always goes between the caption and the title box.
+            if (slot == CaptionPlacement.BELOW) {
+                emitCaptionGap(composer);
+            }
+            MaterialComponents.AppText(caption, null, TextStyles.labelSmall, uiState.ink2, 0, 0, null, false, false, composer, 384, 498);
+            if (slot == CaptionPlacement.ABOVE) {
+                emitCaptionGap(composer);
+            }
+        }
+        composer.p(false);
+    }
+
+    private static void emitCaptionGap(I.p_2 composer) {
+        s.d_2.b(composer, androidx.compose.foundation.layout.c_2.d(U.l_2.a, 4));
+    }
 }
